When the user's list on the personal home page fails to load, the screen usually stays blank with no explanation. Only one kind of failure shows a message. A dropped connection, a timeout or a crash while building the list is silently swallowed. If the fragment is created without a user id, it still sends a request for user 0. A late failure can also try to show a toast after the fragment has left its activity. Every failure should tell the user something short and fitting, and an impossible request should not be sent at all.

Today the request for one user's list goes out from requestData, and its error consumer does exactly one thing. If the throwable is an ApiException, it toasts getDisplayMessage(). Every other throwable falls through the if and disappears. The user sees an empty RecyclerView and cannot tell a user with nothing to show from a network that is down. The comment above that branch says this plainly, so the gap is known. It is still a gap, and it is the first thing to close.

Which errors reach that consumer? ResponseTransformer.handleResult probably turns server-side failures into ApiException. Transport failures most likely arrive as plain IOException subclasses: a missing host, a refused connection, a SocketTimeoutException. Whether handleResult already wraps some of those still has to be checked. If it does, they keep the display message they have today, because the ApiException branch stays first. There is also a third source. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. So a throw inside initData, from the adapter or the divider drawable, also lands in that branch and is dropped today.

I want a single place that maps a Throwable to user-facing text, and a separate place that shows it. The mapping becomes messageFor. An ApiException keeps its own display message, but only if that message is non-blank. Otherwise the user would get an empty toast. A SocketTimeoutException gets a "timed out, try again" text. Any other IOException gets a "check your connection" text. Everything else gets a general "failed to load the list". The SocketTimeoutException check has to come before the IOException check, because it is a subclass. The display message is probably a String, since it is passed straight to ToastUtil.showToast.

Showing becomes showError, which checks isAdded() and getActivity() before calling ToastUtil. onDestroyView disposes the request, which covers the case where the view is torn down first. However, the same showError is also used before any request exists, and the error consumer may still run in a narrow window while the fragment is detaching. A toast with a null context is a worse failure than the one being reported, so the guard belongs next to the only place that shows messages. It is not spread across callers.

The second weakness is the fallback id. requestData reads the id with a default of 0 when there are no arguments, and the request is sent anyway. The only creation path known in the program is newYoJiFragment(other_id) from the personal home page activity, and that always sets the argument. So the fallback only triggers when someone builds the fragment directly. In that case the server is asked for user 0 and returns either someone else's list, an empty list, or an error. None of those outcomes tells anyone the fragment was misused. Instead, I check that the arguments exist and contain USER_ID. If not, I show a "no user was given" message and return without subscribing. disposable then stays null, which onDestroyView already tolerates through its null check. The comment describing the old fallback becomes false, so I rewrite it.

Example one: the fragment is built with newYoJiFragment(42) and the device has no network. The call fails with an IOException subclass. Today the consumer's instanceof test is false and nothing appears. After the change, messageFor returns the network text and the user sees "Network error, please check your connection". Example two: the fragment is built with new YoJiFragment() and no arguments. Today getMyFM(0) is sent. After the change, no call is made and the user sees "No user was given, the list cannot be loaded".

The third weakness is in initView. It looks up R.id.recyclerView and stores the result without checking it. If the layout ever loses or renames that id, nothing fails at that point. The failure comes later, inside initData, as a NullPointerException on addItemDecoration. That crash would now also be caught by the error consumer and reported as a vague "failed to load the list", which hides a programming error behind a user message. Failing fast in initView with an IllegalStateException that names the layout and the missing id turns it into an immediate, readable crash during development. Because initView runs before requestData, no request is sent in that case. The ordering stated in the class comment matters here.

I considered other approaches. One is to add a second onError branch inline with more instanceof checks. That would repeat the toast call and the attachment check in the consumer, and the missing-id path needs the same showing logic. A helper pair is clearer. Another is to move the messages into string resources. That would be better for translation, but I cannot rely on resource names that do not exist yet, and the file already passes raw text from ApiException straight to the toast. So the messages become private static final String constants next to USER_ID. They stay private, so nothing outside the class can come to depend on their wording.

Callers see no difference on the normal path. newYoJiFragment keeps its name, signature and argument key, and the activity's call with other_id behaves exactly as before when the request succeeds. The visible differences are all on failure paths: new toasts for non-API errors, a generic text instead of an empty toast for a blank API message, no request for a fragment without a user id, and an explicit exception for a layout without the list view.

I also update the class header comment. It currently describes only the ordering and disposal. It should say that failures and impossible requests are reported rather than dropped, since that is now part of the fragment's job. The two new imports, java.io.IOException and java.net.SocketTimeoutException, come from the standard library.

A test should pin down messageFor in a few cases. An ApiException with a non-blank message returns that message unchanged. An ApiException with a blank message returns the general text. A SocketTimeoutException returns the timeout text rather than the network text. A plain IOException returns the network text. A RuntimeException returns the general text. At fragment level, starting the fragment without arguments should produce no call to getMyFM at all. A layout without the list id should throw the IllegalStateException from onViewCreated.

@@ -3,7 +3,8 @@
  * arguments; onViewCreated first finds the RecyclerView, then starts the request; the answer
  * builds a vertical ZuJiAdapter list with line dividers. The single pending request is kept in
  * disposable and disposed with the view, so initView must run before requestData, which needs
- * recyclerView when the answer arrives.
+ * recyclerView when the answer arrives. A request that fails, or that cannot be made because no
+ * user id was given, is reported to the user with a short toast instead of being dropped.
  */
 package com.calreren.android.ui.fragment;
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class YoJiFragment extends BaseFragment {
@@ -39,6 +42,10 @@
     private View view;
     private RecyclerView recyclerView;
     private static final String USER_ID ="user_id";
+    private static final String MSG_NO_USER = "No user was given, the list cannot be loaded";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_NETWORK = "Network error, please check your connection";
+    private static final String MSG_LOAD_FAILED = "Failed to load the list";
     Disposable disposable;
     /**
      * Passing the id through arguments rather than a constructor lets the framework restore it
@@ -70,8 +77,14 @@
     }
 
     private void requestData() {
-        // Without arguments the id falls back to 0, and the request is still sent.
-        int user_id = getArguments() != null ? getArguments().getInt(USER_ID) : 0;
+        // Without a user id there is nothing sensible to ask for, so no request is sent and the
+        // user is told why the list stays empty.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(USER_ID)) {
+            showError(MSG_NO_USER);
+            return;
+        }
+        int user_id = arguments.getInt(USER_ID);
         disposable= NetWorkManager.getRequest().getMyFM(user_id)
                 .compose(ResponseTransformer.<List<IndexRecommendZujiBean>>handleResult())
                 .compose(SchedulerProvider.getInstance()
@@ -85,11 +98,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Only an ApiException shows a message; any other error is dropped
-                                // without notice.
-                                if (e instanceof ApiException) {
-                                    ToastUtil.showToast(getActivity(),((ApiException) e).getDisplayMessage());
-                                }
+                                // Every failure shows a message, including network errors and
+                                // errors thrown while building the list.
+                                showError(messageFor(e));
                             }
                         });
     }
@@ -117,7 +128,41 @@
 
     private void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_yoji_homepage has no view with id recyclerView");
+        }
+    }
 
+    /**
+     * Picks the text shown for a failed request: the server's own message for an ApiException,
+     * a network hint for I/O failures, and a general message for anything else, including an
+     * error thrown while building the list.
+     */
+    private String messageFor(Throwable e) {
+        if (e instanceof ApiException) {
+            String message = ((ApiException) e).getDisplayMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return MSG_LOAD_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showError(String message) {
+        // The answer may arrive after the fragment has left its activity; there is then nowhere
+        // to show the message.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
